The syntax file reader only checks the grammar of a file, not whether its numbers make sense. It stores a multiplicity whose LOOPMIN exceeds its LOOPMAX, or whose LOOPMIN is negative. It stores fields with zero or negative length, fields that start before the segment's first field (giving negative offsets), fields that overlap, and a field name that appears twice in one segment. Such definitions should be rejected when the file is read, as syntax errors that name the segment and field at fault. This stops broken layouts from reaching the repository, where they would only surface later when IDoc data is parsed.

Today the reader checks that tokens appear in the right order and that numbers parse, and nothing more. In readSegmentMultiplicity, LOOPMIN and LOOPMAX go through Long.parseLong and straight into a new SAPIDocSegmentMultiplicity, whatever their values. In readFieldSpec, LENGTH and BYTE_FIRST go through Integer.parseInt and straight into a SAPIDocFieldMetaData with offset byteFirst minus baseOffset. readFieldsSection then collects the fields into a Vector and never compares them with each other. So every inconsistency in the numbers is copied faithfully into the repository.

Here is a concrete case. A fields section has a first field with BYTE_FIRST 64 and LENGTH 10, and a second field with BYTE_FIRST 70 and LENGTH 5. The first gets offset 0 and the second gets offset 70 minus 64, which is 6. The stored layout says bytes 0 to 10 belong to one field and bytes 6 to 11 to another. If the second field's BYTE_FIRST is 60 instead, its stored offset is minus 4, and nothing stops that either. A multiplicity with LOOPMIN 5 and LOOPMAX 1 is likewise stored as it stands. None of this fails at read time. It fails, or silently gives wrong values, only when IDoc data is later laid over the metadata.

The fix belongs where the numbers are parsed. That is the only place that knows both the raw BYTE_FIRST and the base offset, and the only place that knows both loop bounds. I put the single-value checks into readFieldSpec and readSegmentMultiplicity. A LENGTH of zero or less is rejected. A negative BYTE_FIRST is rejected. A BYTE_FIRST below baseOffset is rejected. A negative LOOPMIN is rejected, and so is a LOOPMIN greater than LOOPMAX. A negative LOOPMAX is covered by the last test whenever LOOPMIN is valid. In both methods I split the number parsing from the construction. The try block then only has to cover parsing, and the range checks can throw their own messages. The bad-number-format messages stay word for word.

Some checks cannot be made one field at a time. Duplicate names and overlapping byte ranges depend on the whole fields section. So I add a private checkFieldLayout that readFieldsSection calls once all fields are collected, after exitSection so the token stream is handled exactly as before. It compares every pair rather than neighbours only. Neighbour-only checking would quietly require fields to appear in ascending offset order, and that is a rule the reader never imposed. Nothing in the present code guarantees that order, so I do not want to turn it into an error. Fields are few per segment, so the quadratic pairwise loop costs nothing worth worrying about.

The overlap test treats each field as a half-open range from its offset to its offset plus its length. Two ranges clash when each one starts before the other ends. Fields that merely touch pass: a first field at offset 0 with length 10 and a second at offset 10 give 0 < 20 but not 10 < 10. I compute the range ends in long arithmetic, so a LENGTH near Integer.MAX_VALUE cannot wrap to a negative end and hide an overlap. Offsets are compared as stored, relative to the first field. This is consistent because every field is made relative to the same control_rec_length.

Good messages need the field and segment names. FieldInfo currently holds only the metadata and documentation objects. The only name accessor I can rely on returns a SAPIDocFieldName, and I do not want to lean on its equality or string form. So FieldInfo gains the name string exactly as read from the NAME token. readFieldSpec fills it in, and readFieldsSection carries it over when it rebuilds the first field with offset 0. Duplicate detection compares those strings exactly, with case significant, which matches how the names arrive from the file.

For segment context, readFieldsSection and readFieldSpec take the segment name string, which readSegmentSection has as parameters[0]. readSegmentMultiplicity takes an owner description used only in messages. Segments pass "segment" plus the name. The group case is awkward: readGroupSection reads its multiplicity before the segment section that gives the group its name. I could prefetch that name, but that would add parser traffic just for a message. Instead the group passes the plain description "group section". The line number that read() adds when it wraps the exception then locates it.

The order of checks in readFieldSpec matters for the messages. The negative BYTE_FIRST test comes before the below-base test. For the first field, baseOffset is 0, so a negative value gets the clear "is negative" message instead of talk about starting before a first field at byte 0. Every later field is compared against control_rec_length. Because of the first check, control_rec_length is now known to be non-negative.

With the new checks, the second example above produces "syntax error: field B in segment S starts at byte 60, before the first field at byte 64". The first example gets past readFieldSpec, since 70 is above 64. It is then caught in checkFieldLayout as "syntax error: fields A and B overlap in segment S". The multiplicity with LOOPMIN 5 and LOOPMAX 1 produces "syntax error: LOOPMIN 5 of segment S exceeds LOOPMAX 1". Each of these is a SAPIDocSyntaxFileSyntaxErrorException. The existing catch in read() therefore wraps them, like any other reader error, with the file name and line number. Callers that read a file and expect that exception type on failure need no change.

Coverage is not uniform, and it follows the existing control flow. Multiplicity is always read, even for segments whose metadata the repository declines through storeMetaDataP, so the loop bounds are checked for every segment and group in each IDoc section the repository stores. Fields, however, are only parsed when the segment is stored; otherwise the subsection goes through skipSection. Declined segments therefore get no layout check. That seems right to me: their data never reaches the repository. I say this in the readSegmentSection comment so nobody expects otherwise.

Callers only construct a reader and call read with a file name. Those calls keep compiling and behave the same for well-formed files. All the changed signatures are private, so nothing outside the class depends on them. The only visible difference is that inconsistent files, which used to load silently, now fail with an exception, and that is exactly what is wanted. The STATUS handling is left alone. Only the exact string MANDATORY sets mandatory, and other values are still accepted, because tightening that would reject files for a reason unrelated to layout.

A few comments must follow the change. The class header should say that consistency is checked as well as grammar. The readFieldSpec and readSegmentMultiplicity comments should state their new rules. The FieldInfo comment should explain why the name is kept. The readFieldsSection comment should mention the layout check.

Tests should cover each rejection with a minimal file: LOOPMIN above LOOPMAX, a negative LOOPMIN, a zero LENGTH, a negative first BYTE_FIRST, a later field below the first, two overlapping fields, and a repeated field name. Each should expect SAPIDocSyntaxFileSyntaxErrorException. Other tests should pin the boundaries that must still pass: two fields that exactly touch, fields listed out of offset order without overlapping, and LOOPMIN equal to LOOPMAX. A test where a declined segment has a bad layout should confirm it is still skipped without error.

@@ -6,6 +6,8 @@
  * readGroupSection calls. Segment and IDoc metadata is stored only when storeMetaDataP accepts the
  * name; otherwise the section is skipped. tokenizer, parser and segmentDefRel are instance state
  * set by read() and used by every private reader, so those readers only work inside a read() call.
+ * Besides the grammar, the readers check that multiplicities and field layouts are consistent and
+ * report violations as syntax errors naming the segment or field concerned.
  */
 package oracle.ojrfc.idoc.metadatarepo;
 
@@ -102,15 +104,19 @@
 
   /**
    * Keeps a field's metadata and documentation together, so readFieldsSection can collect both in
-   * one Vector and split them into parallel arrays afterwards.
+   * one Vector and split them into parallel arrays afterwards. The field name is kept as read from
+   * the file so the layout checks can compare fields and name them in their messages.
    */
   private final class FieldInfo {
+    public String name;
     public SAPIDocFieldMetaData fieldMetaData;
     public SAPIDocFieldDocu fieldDocu;
 
-    public FieldInfo(SAPIDocFieldMetaData fieldMetaData
+    public FieldInfo(String name
+                   , SAPIDocFieldMetaData fieldMetaData
                    , SAPIDocFieldDocu fieldDocu)
     {
+      this.name          = name;
       this.fieldMetaData = fieldMetaData;
       this.fieldDocu     = fieldDocu;
     }
@@ -120,9 +126,10 @@
    * Needs exactly four key-value tokens in the order NAME, TEXT, LENGTH, BYTE_FIRST; any other
    * order fails in checkKeyValueToken. TEXT is the only one read with getValue rather than
    * expectValue. The stored offset is BYTE_FIRST minus baseOffset: BYTE_FIRST 74 with base 64
-   * gives 10.
-   */
-  private FieldInfo readFieldSpec(int baseOffset)
+   * gives 10. LENGTH must be positive, and BYTE_FIRST must be neither negative nor below
+   * baseOffset, so no stored offset is negative. segName only serves the error messages.
+   */
+  private FieldInfo readFieldSpec(String segName, int baseOffset)
     throws SAPIDocIOException, SAPIDocSyntaxFileSyntaxErrorException,
       SAPIDocInternalErrorException
   {
@@ -149,27 +156,49 @@
     String byteFirstString = ((SAPIDocSyntaxFileKeyValueToken)t).expectValue();
 
     SAPIDocFieldName fldName = new SAPIDocFieldName(name);
-    SAPIDocFieldMetaData fldMD = null;
+    int length;
+    int byteFirst;
     try {
       // Both numbers are parsed in one try, so a non-numeric LENGTH or BYTE_FIRST becomes a syntax
       // error rather than a NumberFormatException.
-      int length     = Integer.parseInt(lengthString);
-      int byteFirst  = Integer.parseInt(byteFirstString);
-      fldMD = new SAPIDocFieldMetaData(fldName, length, byteFirst - baseOffset);
+      length     = Integer.parseInt(lengthString);
+      byteFirst  = Integer.parseInt(byteFirstString);
     }
     catch (NumberFormatException e) {
       throw new SAPIDocSyntaxFileSyntaxErrorException(
         "syntax error: bad number format in field meta data definition");
     }
+    if (length <= 0) {
+      throw new SAPIDocSyntaxFileSyntaxErrorException(
+        "syntax error: LENGTH " + length + " of field " + name +
+        " in segment " + segName + " is not positive");
+    }
+    // The negative check comes first, so the first field (read with base 0) gets this message
+    // rather than the one about starting before the first field.
+    if (byteFirst < 0) {
+      throw new SAPIDocSyntaxFileSyntaxErrorException(
+        "syntax error: BYTE_FIRST " + byteFirst + " of field " + name +
+        " in segment " + segName + " is negative");
+    }
+    if (byteFirst < baseOffset) {
+      throw new SAPIDocSyntaxFileSyntaxErrorException(
+        "syntax error: field " + name + " in segment " + segName +
+        " starts at byte " + byteFirst + ", before the first field at byte " +
+        baseOffset);
+    }
+    SAPIDocFieldMetaData fldMD = new SAPIDocFieldMetaData(fldName, length,
+      byteFirst - baseOffset);
     SAPIDocFieldDocu fldDocu = new SAPIDocFieldDocu(fldName, text, null);
 
-    return new FieldInfo(fldMD, fldDocu);
-  }
-
-  /**
-   * Reads STATUS, LOOPMIN and LOOPMAX in that fixed order, for both segments and groups.
-   */
-  private SAPIDocSegmentMultiplicity readSegmentMultiplicity()
+    return new FieldInfo(name, fldMD, fldDocu);
+  }
+
+  /**
+   * Reads STATUS, LOOPMIN and LOOPMAX in that fixed order, for both segments and groups. LOOPMIN
+   * must not be negative and must not exceed LOOPMAX; owner describes the segment or group section
+   * in the error messages.
+   */
+  private SAPIDocSegmentMultiplicity readSegmentMultiplicity(String owner)
     throws SAPIDocSyntaxFileSyntaxErrorException, SAPIDocIOException,
       SAPIDocInternalErrorException
   {
@@ -190,39 +219,86 @@
     checkKeyValueToken(t, SAPIDocSyntaxFileToken.KEY_LOOPMAX);
     String loopMaxString = ((SAPIDocSyntaxFileKeyValueToken)t).expectValue();
 
+    // Only the exact string MANDATORY sets mandatory; any other status value, including a
+    // lower-case one, gives false.
+    boolean mandatory = statusString.equals("MANDATORY");
+    long loopMin;
+    long loopMax;
     try {
-      // Only the exact string MANDATORY sets mandatory; any other status value, including a
-      // lower-case one, gives false.
-      boolean mandatory = statusString.equals("MANDATORY");
-      long loopMin      = Long.parseLong(loopMinString);
-      long loopMax      = Long.parseLong(loopMaxString);
-
-      return new SAPIDocSegmentMultiplicity(mandatory, loopMin, loopMax);
+      loopMin = Long.parseLong(loopMinString);
+      loopMax = Long.parseLong(loopMaxString);
     }
     catch (NumberFormatException e) {
       throw new SAPIDocSyntaxFileSyntaxErrorException(
         "syntax error: bad number format in segment multiplicity definition");
+    }
+    if (loopMin < 0) {
+      throw new SAPIDocSyntaxFileSyntaxErrorException(
+        "syntax error: LOOPMIN " + loopMin + " of " + owner + " is negative");
+    }
+    // A negative LOOPMAX is caught here as well, since LOOPMIN is known to be non-negative.
+    if (loopMin > loopMax) {
+      throw new SAPIDocSyntaxFileSyntaxErrorException(
+        "syntax error: LOOPMIN " + loopMin + " of " + owner +
+        " exceeds LOOPMAX " + loopMax);
+    }
+
+    return new SAPIDocSegmentMultiplicity(mandatory, loopMin, loopMax);
+  }
+
+  /**
+   * Rejects a fields section in which two fields carry the same name or occupy overlapping byte
+   * ranges. Each field covers the half-open range from its stored offset to offset plus length, so
+   * fields that merely touch are accepted. Ends are computed in long arithmetic so a LENGTH close
+   * to Integer.MAX_VALUE cannot wrap around. Every pair is compared, so the check does not depend on
+   * the order of the fields in the file.
+   */
+  private void checkFieldLayout(String segName, Vector fieldInfos)
+    throws SAPIDocSyntaxFileSyntaxErrorException
+  {
+    int nFields = fieldInfos.size();
+    for (int nField = 0 ; nField < nFields ; nField++) {
+      FieldInfo one = (FieldInfo)fieldInfos.elementAt(nField);
+      long oneStart = one.fieldMetaData.getByteFirst();
+      long oneEnd   = oneStart + one.fieldMetaData.getLength();
+      for (int nOther = nField + 1 ; nOther < nFields ; nOther++) {
+        FieldInfo other = (FieldInfo)fieldInfos.elementAt(nOther);
+        if (one.name.equals(other.name)) {
+          throw new SAPIDocSyntaxFileSyntaxErrorException(
+            "syntax error: field " + one.name +
+            " defined more than once in segment " + segName);
+        }
+        long otherStart = other.fieldMetaData.getByteFirst();
+        long otherEnd   = otherStart + other.fieldMetaData.getLength();
+        if (oneStart < otherEnd && otherStart < oneEnd) {
+          throw new SAPIDocSyntaxFileSyntaxErrorException(
+            "syntax error: fields " + one.name + " and " + other.name +
+            " overlap in segment " + segName);
+        }
+      }
     }
   }
 
   /**
    * The first field's BYTE_FIRST is kept as control_rec_length and its own offset is reset to 0;
    * every later field is made relative to it. Example: first BYTE_FIRST 64, second BYTE_FIRST 74
-   * gives offsets 0 and 10.
-   */
-  private Vector readFieldsSection()
+   * gives offsets 0 and 10. Once all fields are read, checkFieldLayout rejects repeated names and
+   * overlapping fields.
+   */
+  private Vector readFieldsSection(String segName)
     throws SAPIDocSyntaxFileSyntaxErrorException, SAPIDocIOException,
       SAPIDocInternalErrorException
   {
     parser.expectSection(SAPIDocSyntaxFileToken.SECTION_TYPE_FIELDS);
     // Starts with capacity 5 and grows by 5.
     Vector fieldInfos = new Vector(5, 5);
-    FieldInfo fieldInfo = readFieldSpec(0);
+    FieldInfo fieldInfo = readFieldSpec(segName, 0);
     SAPIDocFieldMetaData fieldMD = fieldInfo.fieldMetaData;
     int control_rec_length = fieldMD.getByteFirst();
     fieldMD = new SAPIDocFieldMetaData(fieldMD.getName(), fieldMD.getLength(),
       0);
-    fieldInfos.addElement(new FieldInfo(fieldMD, fieldInfo.fieldDocu));
+    fieldInfos.addElement(new FieldInfo(fieldInfo.name, fieldMD,
+      fieldInfo.fieldDocu));
     SAPIDocSyntaxFileToken t = tokenizer.nextToken();
     // Each field spans four key-value tokens, so the loop reads another field as long as the next
     // token is a key-value token, pushing it back first so readFieldSpec sees it again.
@@ -231,13 +307,14 @@
              SAPIDocSyntaxFileKeyValueToken.class)
     {
       tokenizer.pushBack(t);
-      fieldInfos.addElement(readFieldSpec(control_rec_length));
+      fieldInfos.addElement(readFieldSpec(segName, control_rec_length));
       t = tokenizer.nextToken();
     }
     // The first token that is not a key-value token (or null at end of file) is pushed back so
     // exitSection can consume it.
     tokenizer.pushBack(t);
     parser.exitSection();
+    checkFieldLayout(segName, fieldInfos);
 
     return fieldInfos;
   }
@@ -245,7 +322,8 @@
   /**
    * A segment section takes exactly one parameter, the segment name. Multiplicity is always read
    * because it comes first in the stream, and the returned node needs it whether or not the fields
-   * are stored.
+   * are stored. Its bounds are therefore checked for every segment, while the field layout is only
+   * checked for segments the repository stores, since skipped fields are never parsed.
    */
   private SAPIDocSegmentNode readSegmentSection()
     throws SAPIDocSyntaxFileSyntaxErrorException, SAPIDocIOException,
@@ -258,14 +336,15 @@
         "syntax error: wrong number of parameters to segment section");
     }
     SAPIDocSegmentName segName = new SAPIDocSegmentName(parameters[0]);
-    SAPIDocSegmentMultiplicity segMult = readSegmentMultiplicity();
+    SAPIDocSegmentMultiplicity segMult =
+      readSegmentMultiplicity("segment " + parameters[0]);
     // Fields are read and stored only when the repository wants this segment; otherwise any
     // remaining subsection is skipped. A segment with no FIELDS subsection gets empty arrays.
     if (metaDataRepo.storeMetaDataP(segName)) {
       SAPIDocFieldMetaData[] fieldMDs;
       SAPIDocFieldDocu[] fieldDocus;
       if (parser.hasMoreSections()) {
-        Vector fieldInfos = readFieldsSection();
+        Vector fieldInfos = readFieldsSection(parameters[0]);
         int nFields = fieldInfos.size();
         fieldMDs = new SAPIDocFieldMetaData[nFields];
         fieldDocus = new SAPIDocFieldDocu[nFields];
@@ -310,7 +389,9 @@
       SAPIDocInternalErrorException
   {
     parser.expectSection(SAPIDocSyntaxFileToken.SECTION_TYPE_GROUP);
-    SAPIDocSegmentMultiplicity segMult = readSegmentMultiplicity();
+    // The group's name is only known after its segment section, so the multiplicity messages can
+    // only describe it generically; read() adds the line number.
+    SAPIDocSegmentMultiplicity segMult = readSegmentMultiplicity("group section");
     SAPIDocSegmentNode group = readSegmentSection();
     // The node from readSegmentSection carries the segment's multiplicity, so it is rebuilt with
     // the group's multiplicity instead.
